mergeData computes isTopModule as the inverse of isBottomModule in every visible state, so it can only describe a module that sits at one end of a stack. A module that is alone is both top and bottom, and a module between two others is neither, yet both get the wrong isTopModule value. Let callers pass isTopModule themselves when they know the real position, and have every visible state report that value. Callers that do not pass it must keep getting the inverse of isBottomModule, so that existing screens do not change.

mergeData receives one position flag, isBottomModule, and every visible UiState it builds takes a different one, isTopModule. The function bridges the two with the expression !isBottomModule, repeated in each visible branch of the inner when. The comment at the top of the body states this as a rule: in every visible state isTopModule is the inverse of isBottomModule.

That rule holds only when the module shares the screen with exactly one other module. Then one of them is on top, the other is at the bottom, and a single boolean describes both. A module that is alone is top and bottom at once, and a module with neighbours above and below is neither. One boolean cannot express four combinations, so two of them come out wrong, and a caller that knows the real position has no way to correct the result.

Take a lone module. The caller truthfully passes isBottomModule = true, the rendezvous state is ShowBoardingAuthentication and the authentication state is Nfc. The present code returns Authorizing.Nfc with isTopModule = false, although nothing is above the module. Under the new code the same call can also pass isTopModule = true, and the returned Authorizing.Nfc then carries isTopModule = true. Its vehicleLabel, authPayload and dragHandleConfiguration are filled in exactly as before.

The middle position fails in the opposite direction. With isBottomModule = false and the state Confirmed, the present code returns UiState.Confirmed with isTopModule = true, even if another module sits above. With the new argument set to false, the result is UiState.Confirmed with isTopModule = false. If the caller leaves the argument out, the result is still true, as it is today. The UiState classes live elsewhere, but the flag probably drives how the top edge or the drag handle of the module is drawn, so a wrong value is likely to be visible on screen.

The smallest sound solution is an optional parameter named isTopModule with the default !isBottomModule. Kotlin allows a default value to refer to a parameter declared earlier in the list, so the present rule moves from the individual branches into one place in the signature. I put the new parameter last, after dragHandleConfiguration, so that calls with four positional arguments still bind each value to the same parameter. The name matches the property that the UiState constructors already take, which makes each branch read isTopModule = isTopModule and leaves no translation between the two.

I considered replacing both booleans with a position type that has values for top, middle, bottom and alone. It would rule out contradictory input, but every caller would have to change, and the UiState constructors would still need a boolean at the end. I also considered changing the meaning of isBottomModule, but that would silently alter what existing callers get. Computing the position inside mergeData is not possible either, because none of its arguments says how many modules are on the screen.

One consequence deserves a comment in the code. isBottomModule is not passed to any UiState; its only role is to supply the default for isTopModule. When a caller provides isTopModule, isBottomModule therefore has no effect on the result. I do not want to reject combinations such as true with true or false with false, because those are exactly the lone and middle positions this work is meant to support. All four combinations are valid, and the explicit value simply wins.

The new value has to reach every visible branch, not just the common ones. The presenting, authorizing, prompting and confirmed states each compute the inverse on their own, so a branch that kept the old expression would make isTopModule flip as the authentication state advances. For a lone module, that could show up as a jump in the layout in the middle of the flow. The hidden results take no position at all, so a null authentication state still gives UiState.Hidden() whatever isTopModule is.

Several comments become false and have to follow. The file header says that the result depends on four arguments, which will be five. The comment on the rendezvous check presents the inverse as a fixed rule, when it becomes only the default. The Finished.Pending example is correct only if isTopModule is omitted, so it should say so and also mention the middle position. The signature is already very long on one line, so with a fifth parameter I put each parameter on its own line with a trailing comma, as the constructor calls below it do. One thing still has to be checked: if mergeData is passed somewhere as a callable reference, the compiler must be able to apply the default there, which it does when a four-argument function type is expected.

A test should run each visible authentication state with all four combinations of the two flags and assert that isTopModule in the result equals the argument. A second set should omit the argument and assert the inverse of isBottomModule for true and for false, which protects existing callers. It is also worth asserting that a null authentication state stays hidden when isTopModule is passed as true. Together these cases would catch a branch that was missed as well as a default that was written the wrong way round.

@@ -3,8 +3,9 @@
  * boarding authentication module shows. The rendezvous state is checked first and decides whether
  * anything is shown at all. Only then does the authentication state choose the stage (Presenting,
  * Authorizing, Prompting or Confirmed) and its NFC or simple variant. The function reads nothing
- * from the BoardingAuthenticationViewModel it extends, so its result depends only on its four
- * arguments. dragHandleConfiguration is passed unchanged to every visible state.
+ * from the BoardingAuthenticationViewModel it extends, so its result depends only on its five
+ * arguments. dragHandleConfiguration and isTopModule are passed unchanged to every visible state,
+ * while isBottomModule only supplies the default for isTopModule.
  */
 package io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.boardingauthentication
 
@@ -25,11 +26,21 @@
 import io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.boardingauthentication.BoardingAuthenticationViewModel.UiState
 import io.jallalio.neptune.shared.trip.flow.core.model.DragHandleConfiguration
 
-// Builds the screen's view state from the boarding module and the authentication state
-internal fun BoardingAuthenticationViewModel.mergeData(rendezvousState: RendezvousState, lorsaNorState: NfcAuthenticationState?, isBottomModule: Boolean, dragHandleConfiguration: DragHandleConfiguration): UiState {
+// Builds the screen's view state from the boarding module and the authentication state.
+// Without an isTopModule argument the module is taken to be one of exactly two, so it is on top
+// whenever it is not at the bottom. Callers that know the real position pass isTopModule as well:
+// true together with isBottomModule true for a module that is alone, and false together with
+// isBottomModule false for a module that has others both above and below it.
+internal fun BoardingAuthenticationViewModel.mergeData(
+    rendezvousState: RendezvousState,
+    lorsaNorState: NfcAuthenticationState?,
+    isBottomModule: Boolean,
+    dragHandleConfiguration: DragHandleConfiguration,
+    isTopModule: Boolean = !isBottomModule,
+): UiState {
     // Only ShowBoardingAuthentication leads to a visible state. Hidden and ShowTripRendezvous both
-    // give UiState.Hidden, and in every visible state isTopModule is the inverse of
-    // isBottomModule.
+    // give UiState.Hidden, which carries no position. Every visible state gets isTopModule as it
+    // was passed, or the inverse of isBottomModule when the caller left it out.
     return when (rendezvousState) {
         is NotAvailable -> UiState.Hidden()
         is ShowBoardingAuthentication -> {
@@ -39,7 +50,9 @@
             // Authorizing.Nfc from their authPayload, so the resulting UiState cannot tell those
             // three apart. Only Simple carries its tripId forward, and Confirmed is the one
             // visible state built without vehicleLabel. For example, Finished.Pending with
-            // isBottomModule false gives Authorizing.Nfc with isTopModule true.
+            // isBottomModule false and no isTopModule argument gives Authorizing.Nfc with
+            // isTopModule true. For a module between two others the caller also passes
+            // isTopModule false, and Authorizing.Nfc then carries false.
             rendezvousState.boardingAuthenticationStatus.vehicleLabel.let { vehicleLabel ->
                 when (lorsaNorState) {
                     // A null authentication state hides the module even though the rendezvous
@@ -47,46 +60,46 @@
                     // the caller passes null.
                     null -> UiState.Hidden()
                     is NfcDisabledRemote, is NfcNotPresent -> UiState.Presenting.Nfc(
-                        isTopModule = !isBottomModule,
+                        isTopModule = isTopModule,
                         dragHandleConfiguration = dragHandleConfiguration,
                         vehicleLabel = vehicleLabel,
                     )
                     is SimpleDisabledRemote -> UiState.Presenting.Simple(
-                        isTopModule = !isBottomModule,
+                        isTopModule = isTopModule,
                         dragHandleConfiguration = dragHandleConfiguration,
                         vehicleLabel = vehicleLabel,
                     )
                     is Simple -> UiState.Authorizing.Simple(
-                        isTopModule = !isBottomModule,
+                        isTopModule = isTopModule,
                         dragHandleConfiguration = dragHandleConfiguration,
                         vehicleLabel = vehicleLabel,
                         tripId = lorsaNorState.tripId,
                     )
                     is Nfc -> UiState.Authorizing.Nfc(
-                        isTopModule = !isBottomModule,
+                        isTopModule = isTopModule,
                         dragHandleConfiguration = dragHandleConfiguration,
                         vehicleLabel = vehicleLabel,
                         authPayload = lorsaNorState.authPayload,
                     )
                     is Error -> UiState.Authorizing.Nfc(
-                        isTopModule = !isBottomModule,
+                        isTopModule = isTopModule,
                         dragHandleConfiguration = dragHandleConfiguration,
                         vehicleLabel = vehicleLabel,
                         authPayload = lorsaNorState.authPayload,
                     )
                     is Pending -> UiState.Authorizing.Nfc(
-                        isTopModule = !isBottomModule,
+                        isTopModule = isTopModule,
                         dragHandleConfiguration = dragHandleConfiguration,
                         vehicleLabel = vehicleLabel,
                         authPayload = lorsaNorState.authPayload,
                     )
                     is Success -> UiState.Prompting.Nfc(
-                        isTopModule = !isBottomModule,
+                        isTopModule = isTopModule,
                         dragHandleConfiguration = dragHandleConfiguration,
                         vehicleLabel = vehicleLabel,
                     )
                     is Confirmed -> UiState.Confirmed(
-                        isTopModule = !isBottomModule,
+                        isTopModule = isTopModule,
                         dragHandleConfiguration = dragHandleConfiguration,
                     )
                 }
